Nothing in the app can find out when the logged-in user changes. The application object saves each new user info and answers whether someone is logged in, but a screen that is already open has to ask again by itself, so it can go on showing the previous account after a login, a logout or an account switch. Let interested code sign up to be told of such a change, and sign off again. Refreshing the profile of the same user must not count as a change. Saving, restoring and the existing login checks must behave as they do today.

The user lives in one property, userInfo, which starts as noLoginUser. Its setter stores the value and writes it as JSON under the "login" key, and that is all it does. isLogin and isCurrUser read the property when someone calls them. So the state is always correct for whoever asks, but there is no moment at which anyone is prompted to ask. A screen that drew itself for one account has no cue to redraw when the account changes.

The setter is the right place to raise that cue. Its own comment says that every assignment passes through it, including the restore in onCreate, so login, logout and switching are all covered without the code that performs them having to remember an extra call. The alternative, a broadcast sent by each login or logout screen, would depend on every such screen doing it, and a new one could easily forget.

Not every assignment is a change of user, though. Assigning a refreshed profile for the same person goes through the same setter, and telling listeners each time would make screens reload for nothing. I want to compare the id of the logged-in user, with null standing for nobody logged in. Comparing whole UserInfo objects would be wrong here, since a new nickname or similar detail would probably make two values for the same person differ.

The comparison also needs a reliable earlier value. Reading the id from the old field just before overwriting it looks sufficient, but it fails if a caller alters the current UserInfo in place and then assigns the same object back: the old and new ids would then come from one object and always match. Keeping a separate copy of the last announced id avoids this. It starts as null, which fits a property that starts as noLoginUser, and the initial value does not run the setter, so construction announces nothing.

Take a session where user "42" is logged in and a refreshed profile for "42" is assigned. Today the JSON is written and nothing more happens; afterwards the JSON is written, "42" is compared with "42", and the listeners stay quiet. Now assign a user with id "77". Today, again, only the JSON is written, and an open screen still shows "42". Afterwards the ids differ, "77" is remembered, and each listener is called once. Assigning noLoginUser next makes the current id null, so they are called once more.

The order inside the setter matters. The value is stored and saved first, and listeners run after that, so a callback that reads userInfo gets the new user, and a callback that throws cannot lose the saved login. Such an exception does reach the code that made the assignment, and listeners later in the line are then skipped. I prefer that to swallowing it, because a failing listener is a bug that should show itself.

The callback carries no argument. A listener may itself assign userInfo, for example to log out an account it rejects. The nested assignment tells everyone at once, and the outer round then continues with the remaining listeners. If an id were passed along, those would receive an outdated one last. With no argument they read the current state and at worst hear about it twice. Recording the new id before the loop keeps the nested comparison right. A copy-on-write list lets a listener remove itself during the round without upsetting the iteration.

Callbacks run on whichever thread makes the assignment. Moving them to the main thread would delay them and leave a gap in which a screen and the property disagree, so I state the thread in the contract and leave any hop to the listener. The application object lives as long as the process, so a registered screen that never signs off would be kept alive with it. That is why removal is part of the feature and the registration comment asks for it. Registering the same listener twice keeps a single entry, so it is not called double.

isCurrUser needs the same notion of the current id, so it can share it. Today it returns false when isLogin is false, and otherwise compares the argument with the id in userInfo.data. Comparing the non-null argument with an id that is null when nobody is logged in gives the same answers: "42" against null is false, "42" against "42" is true. Code that reads VideoApp.instance.userInfo.data is unaffected, since the property keeps its type and its value.

Tests should pin down one call for a login, one for a switch from "42" to "77", one for a logout, and none for a second assignment with the same id. They should also check that the callback already sees the new user, that a removed listener stays silent, and that altering the id in place before assigning the object back still counts. The existing checks that a fresh VideoApp restores the login after onCreate should hold as they are, because the saving line is the same and each instance has its own listeners.

@@ -3,7 +3,7 @@
  * LeakCanary, configures the image loader, starts the X5 core and sets a crash handler. The
  * companion holds the instance plus the lazily built image options and video proxy that the rest
  * of the app reads; userInfo is persisted through SpUtils on every assignment, and isLogin and
- * isCurrUser read it.
+ * isCurrUser read it. Each LoginListener is told when an assignment changes the logged-in user.
  */
 package com.online.video
 
@@ -27,6 +27,7 @@
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
 import com.tencent.smtt.sdk.QbSdk
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -137,6 +138,24 @@
         val loadingImage = R.drawable.image_loading
     }
 
+    /**
+     * Told when the logged-in user changes: a login, a logout or a switch to another account.
+     */
+    interface LoginListener {
+        /**
+         * Runs on the thread that assigned userInfo, after the new value is stored and saved.
+         * Read isLogin and userInfo for the current state.
+         */
+        fun onLoginChanged()
+    }
+
+    // Copy-on-write, so a listener may remove itself while the others are being told.
+    private val loginListeners = CopyOnWriteArrayList<LoginListener>()
+
+    // The user id announced last, or null for nobody. Kept apart from userInfo, because a caller
+    // may alter the current UserInfo in place and then assign the same object again.
+    private var notifiedUserId: String? = null
+
     /** 用户信息  */
     var userInfo: UserInfo = noLoginUser
         set(value) {
@@ -144,10 +163,46 @@
             // "login" key.
             field = value
             SpUtils.put(instance, "login", JsonUtils.toJson(field))
-        }
+            // Last, so a listener that throws cannot keep the login from being saved.
+            notifyLoginChanged()
+        }
+
+    /**
+     * Registers a listener for changes of the logged-in user; adding the same one again has no
+     * effect. It is held until removeLoginListener is called, so a screen must remove its listener
+     * when it is destroyed.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners only if the user id differs from the one announced last, so a refreshed
+     * profile of the same user stays silent.
+     */
+    private fun notifyLoginChanged() {
+        val userId = currUserId()
+        if (userId == notifiedUserId) {
+            return
+        }
+        // Set before the loop, so an assignment made by a listener is compared with this user.
+        notifiedUserId = userId
+        for (listener in loginListeners) {
+            listener.onLoginChanged()
+        }
+    }
+
+    /** Id of the logged-in user, or null when nobody is logged in. */
+    private fun currUserId(): String? {
+        return if (isLogin()) userInfo.data?.userId else null
+    }
 
     fun isCurrUser(userId: String): Boolean {
-        return if (isLogin()) userId == userInfo.data?.userId else false
+        return userId == currUserId()
     }
 
     fun isLogin(): Boolean {
